The start example lets a run choose its backend, phone and password by system property, but not the unit: it always takes the first unit in the picker. Against a backend that lists several units, an account belonging to any other unit can't be walked through the start flow at all.

Let the run name its unit with -Dpas.unit, matched against the name shown in the picker. Without the property the first unit is still taken. A name that isn't in the list must fail the run clearly, not log in somewhere else.

The example waits for the picker's list to hold more than one row, prints the screen, and then settles on a row with a single conditional: row 0 if its view type is 0, otherwise row 1. Nothing from outside feeds into that choice. The class comment says the same thing, that it chooses the first unit, while the backend, phone and password are all open to a -D property. So the unit is the one part of the login that the person running the example can't steer.

That matters because the picker's result is handed back to login before the credentials are typed, and the file's opening comment says login's unit comes from that result. A phone and password that belong to the third unit would be sent with the first unit, and the login would probably be refused. The only way round it today is to change the row expression by hand.

I want the property to carry a name and not a row number. Row numbers count the rows of other view types too, and they shift whenever the backend gains a unit, so a number that works today could quietly mean a different unit later. A name is also what the run prints when it shows the picker, so it's easy to copy. I compare the whole text, trimmed of surrounding space, because a substring match would let "North" settle on "North Annex" if that row came first.

The search goes through the adapter and not the list's child views, since a list view only holds children for rows it has laid out, and the wanted unit may sit further down. The present code already asks the adapter for a view with getView(row, null, list) before clicking, so building row views this way isn't new here. For the comparison I walk the row's view tree for text views myself. The inherited texts helper is tempting, but it is used on a window's decor view, and if it depends on views being attached and shown, a row built on its own could come back empty.

Take a list whose row 0 is of view type 1, followed by "North" at row 1 and "South" at row 2, both of type 0. The present expression gives row 1, and it gives row 1 whatever the caller hopes for. With pas.unit unset the new lookup skips row 0 and also returns 1. With pas.unit set to South it passes over row 1, whose text differs, and returns 2. If the list starts directly with a type 0 row, the unset case returns 0 as it does now.

There is one difference in the default case. If rows 0 and 1 are both of another view type, the present code clicks row 1 anyway, whereas the lookup goes on to the first row of type 0. That fits the existing intent of not clicking a row that isn't a unit. When no row qualifies, I throw an AssertionError, with the requested name in the message if there was one. Falling back to the first unit would hide a typo behind a login to the wrong place. If two units share a name, the first one wins. A property set to a blank value counts as a name and not as unset.

The wait for more than one row stays, but its comment refers to a row-0 check that will be gone, so it needs rewording. The reason itself still holds: the first row may not be a unit, so one loaded row isn't enough. I'm assuming the units arrive in one load; if they came in pages, a named unit could be missed, and that still has to be checked. The build probably also has to pass pas.unit on to the test process, as it presumably does for the other properties.

The behaviours to pin down are the first unit without the property, a later unit by exact name, and a failure for an unknown name. Running the example in those three ways covers them, since the printed login screen follows directly from the picked row. Both comments describing the flow should mention the named unit, so that the property can be found without reading the method.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's start flow against a backend chosen by system properties, in one Robolectric
  * test: after PasTest's setup it clears the unit host and name, builds StartActivity and the login
- * screen it starts, opens the unit picker, takes a unit row and hands the picker's result back to
- * login, then logs in and builds the main screen. Each screen reached passes through show, which
+ * screen it starts, opens the unit picker, takes the unit row named by pas.unit (the first unit row
+ * when that is not set) and hands the picker's result back to login, then logs in and builds the
+ * main screen. Each screen reached passes through show, which
  * prints its visible texts and returns the same activity so calls can chain. The picker must be
  * answered before login, since login's unit comes from that result.
  */
@@ -12,6 +13,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,7 +30,8 @@
 /**
  * The README's start example: does the host's part (Robolectric) and no more. It points the
  * host-list setting at the backend named by -Dpas.backend, launches StartActivity, chooses the
- * first unit, logs in with -Dpas.phone / -Dpas.password and prints each screen it reaches.
+ * unit named by -Dpas.unit (the first unit without it), logs in with -Dpas.phone / -Dpas.password
+ * and prints each screen it reaches.
  */
 public class StartExample extends PasTest {
 
@@ -44,13 +49,11 @@
         Intent pick = shadowOf(login).getNextStartedActivityForResult().intent;
         Activity hosts = Robolectric.buildActivity(LoginSelectHostActivity.class, pick).setup().get();
         ListView list = (ListView) hosts.findViewById(R.id.list);
-        // The row-0 check below may pass over the first row, so at least two rows must have loaded
-        // before one is picked.
+        // The first row may be of another view type than a unit, so at least two rows must have
+        // loaded before one is picked.
         waitFor(() -> list.getAdapter().getCount() > 1);
         show(hosts);
-        // Uses row 0 when its view type is 0, otherwise row 1, so a first row of another view type
-        // is never clicked.
-        int row = list.getAdapter().getItemViewType(0) == 0 ? 0 : 1;
+        int row = findUnitRow(list, System.getProperty("pas.unit"));
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         // Delivers the picker's result code and intent to login under the intent it started, as
         // the framework would on return.
@@ -63,6 +66,34 @@
         show(main);
     }
 
+    // The first unit row that shows name, or the first unit row when name is null. Only rows of view
+    // type 0 are units; an unknown name fails the run instead of logging in to another unit.
+    private static int findUnitRow(ListView list, String name) {
+        ListAdapter rows = list.getAdapter();
+        for (int row = 0; row < rows.getCount(); row++) {
+            if (rows.getItemViewType(row) == 0
+                    && (name == null || rowHasText(rows.getView(row, null, list), name))) {
+                return row;
+            }
+        }
+        throw new AssertionError("The picker lists no unit" + (name == null ? "" : " named " + name));
+    }
+
+    private static boolean rowHasText(View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().trim().equals(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (rowHasText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static Activity show(Activity a) {
         System.out.println("== " + a.getClass().getSimpleName() + ": " + texts(a.getWindow().getDecorView()));
         return a;
